The recent-contacts list treats every tap on a row the same way. A tap on the circular avatar cannot be told apart from a tap on the agent's name, so the screen cannot open an agent's profile or details from the avatar while keeping row taps for opening the conversation. The adapter should let the hosting screen register a callback, `setOnAvatarClickListener`, for avatar taps. The callback reports the conversation and position the row currently shows. When no callback is registered, tapping the avatar must still behave exactly like tapping the rest of the row.

Right now `getView` inflates or recycles a row, reads the `ViewHolder` from the row's tag, sets the display name from `ConvUiHelper.getDisplayAgentName`, and hands the avatar to `ConvUiHelper.loadAvatar`. Nothing in the adapter attaches any listener to `mAvatarImageView`. A tap anywhere in the row, avatar included, probably reaches the list's row-click handling in the hosting fragment. For example, a tap on the avatar of the row at position 3 produces the same row click as a tap on its name, and the host has no way to know which part was touched.

The adapter is the natural owner of this. Only it knows which `ConvBean` a given recycled row is bound to at the moment of the tap. The fragment creates the adapter with `new RecentContactsAdapter(getContext(), IMAGE_LOAD_TAG)` and keeps it in `mAdapter`, so a public setter on the adapter is easy for it to call. I define a small nested callback interface that takes the `ConvBean` and the position, plus a `setOnAvatarClickListener` method that stores it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes from the framework adapter base class that `BaseListAdapter` extends. I still need to confirm that, but `getView` and `getItem` strongly suggest it.

The question is where the click handler lives. I could create a new anonymous listener on every bind, but that allocates per row per scroll. I could also stash the position in the avatar's view tag. That is risky, because `loadAvatar` receives the `ImageView` and an image loader may well use the view tag itself. So I make `ViewHolder` a non-static inner class that implements `View.OnClickListener`, and register it once in the holder's constructor, next to the existing lookups. The holder gains `mConvBean` and `mPosition`, and `getView` overwrites them on every bind. The click therefore always reports what the row shows now, not what it showed when it was inflated. Because the holder is now an inner class, it can read the adapter's `mOnAvatarClickListener` directly. I update the class Javadoc so it no longer claims the holder only caches two views.

The trap is clickability. `setOnClickListener` marks the image as clickable. A clickable child inside a list row consumes the touch, so without care, merely constructing the holder would stop avatar taps from reaching the row even when nobody registered a callback. That would change today's behaviour for every existing user. To avoid it, `getView` calls `setClickable(mOnAvatarClickListener != null)` after binding, on every row. With no listener, the image is non-clickable and the tap falls through to the row as before. With a listener, the avatar takes the tap and the row click does not fire for that touch. This is the separation the task asks for.

Take a recycled row that first showed position 0 and is then rebound to position 12 after scrolling. Under the present lines, a tap on its avatar yields only a row click for 12. Under the new lines with a listener registered, the bind sets `mConvBean` to the item at 12 and `mPosition` to 12, so `onAvatarClick` receives that bean and 12, and nothing from position 0 remains. With no listener registered, the same tap still yields the row click for 12, unchanged.

`onClick` copies the listener into a local before checking it and also checks `mConvBean` for null. The holder is always bound right after construction, so that second check is only a safeguard. Passing null to the setter later turns the feature off again: the refresh rebinds the rows and marks their avatars non-clickable.

Everything else stays as it is: the analytics hook at the top of `getView`, the inflation path, `hasHolder`, and the `loadAvatar` arguments. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves the same. The file header comment still describes the adapter accurately.

A test should pin three things. With no listener, the avatar view reports not clickable after `getView`. With a listener, performing a click on the avatar of a recycled row reports the bean and position of its latest bind. Clearing the listener makes the avatar non-clickable again after the refresh.

@@ -22,9 +22,20 @@
 
     private final Object mImageLoadTag;
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public RecentContactsAdapter(Context context, @NonNull Object imageLoadTag) {
         super(context);
         mImageLoadTag = imageLoadTag;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar. While no listener is set the avatar is not
+     * clickable, so a tap on it falls through to the row like any other tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +64,43 @@
         // An empty avatarUrl shows only the default image, with no remote load.
         ConvUiHelper.loadAvatar(mContext, convBean.avatarUrl, holder.mAvatarImageView,
                 R.dimen.chatui_conv_avatar_size, R.dimen.chatui_conv_avatar_size, hasHolder);
+
+        // The holder remembers what it currently shows so an avatar tap reports the bound item.
+        holder.mConvBean = convBean;
+        holder.mPosition = position;
+        holder.mAvatarImageView.setClickable(mOnAvatarClickListener != null);
         return convertView;
     }
 
     /**
      * Caches the two child views so the lookups run once per inflated row rather than on every
-     * bind.
+     * bind. It also forwards avatar taps for the conversation the row is currently bound to.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView mAvatarImageView;
         TextView mUserNameTextView;
+        ConvBean mConvBean;
+        int mPosition;
 
         ViewHolder(View convertView) {
             mAvatarImageView = ViewHelper.findView(convertView, R.id.iv_avatar_image);
             mUserNameTextView = ViewHelper.findView(convertView, R.id.tv_agent_name);
+            mAvatarImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnAvatarClickListener listener = mOnAvatarClickListener;
+            if (listener != null && mConvBean != null) {
+                listener.onAvatarClick(mConvBean, mPosition);
+            }
         }
     }
+
+    /**
+     * Receives taps on the avatar of a row, separately from taps on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ConvBean convBean, int position);
+    }
 }
